Each on/off setting in the settings store is spelled out twice: the reader names its key and its default, and the writer names the same key again. The keys are declared far from the defaults, and nothing distinguishes an on/off key from the keys of other settings, so a mismatched pair would compile quietly. We want each on/off setting's key and default stated once, in one place, with reading and writing both relying on that. Public methods, stored keys, stored values and defaults must all stay as they are for callers and existing installs.

There are five on/off settings here, and each has a getter and a setter. Every getter calls `getBoolean` with a key constant and a literal default, and every setter calls `putBoolean` with the same key constant followed by `apply()`. That makes ten bodies of nearly identical code, where the only real information is which key belongs to which setting and whether its default is true or false.

The awkward part is where that information lives. The key sits in the constants near the top as a plain `String`, next to `keyMode`, `keyStyleType` and `keyOffset`, which have the same type. The default sits in the getter body, well away from the key. To learn what one setting is, I have to join the two by hand, and the names are close enough (`keyDefaultOnSecondary`, `keyDefaultOffSecondary`) that a slip is easy to make and hard to spot. A getter reading one key while its setter writes another compiles without complaint, and the switch for that setting would simply never seem to stick.

I want the setting itself to be a value: a small private type, `Flag`, that holds the key and the default and knows how to read and write itself. The five key constants become five `Flag` constants, declared in the same position with the same key expressions, each stating its default beside its key. The getters then shrink to `get(context)` and the setters to `set(context, flag)`. An accessor could still name the wrong flag, but the key is no longer paired with a default at the point of use, and a plain key such as `keyMode` can no longer be read as a boolean by one of these bodies, because a `String` has no such `get`.

The lighter option is a pair of static helpers taking a key, and for reading a default. That would hide `getBoolean` and `putBoolean`, but each getter would still pass the key and the literal, so the split between declaration and default would remain. Going the other way, a generic preference type covering integers and text as well would need a separate read and write path per value type, since `SharedPreferences` has a different method for each. The on/off settings are the group with five identical shapes, so I stop there.

Behaviour has to be identical. With nothing stored, `isDefaultOnPrimaryEnabled(context)` today evaluates `getBoolean(keyDefaultOnPrimary, true)` and returns true; afterwards `flagDefaultOnPrimary` supplies the same key and the same true, so the answer is true again. If `setDefaultOnPrimaryEnabled(context, false)` runs first, both forms store false under that key through `apply()`, and the next read gives false. For `isDefaultOffPrimaryEnabled`, an absent key gives false in both forms, and a stored true gives true.

The public method names and signatures do not move, which matters because `LabelProvider` branches on several of these getters and `TestInspectorDialog` drives the setters from its switches. Existing installs keep their choices, since every key expression is carried over unchanged and the stored type is still a boolean. `Flag` keeps no `Context` and caches no value: it asks for the preferences on every call, as the accessors do now, so a write is seen by the next read exactly as before.

Two comments need a look. The one above the constants describes them all as preference keys apart from `keyUserList`, so it should also say that the on/off entries carry their default. The one above the boolean accessors, about the three "On" flags defaulting to true and the two "Off" flags to false, remains accurate and still helps someone reading the public methods, so I leave it alone.

A test worth having starts from empty preferences and checks all five defaults: true for the three "On" settings and false for the two "Off" ones. It should then set one setting at a time to the opposite of its default and confirm that its own getter follows while the other four stay put. That second half is the important one, because it would catch an accessor wired to the wrong flag, the one slip this arrangement still allows.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * One on/off preference: its key, and the value get returns until set has stored one.
+     */
+    private static final class Flag {
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get(Context context) {
+            return prefs(context).getBoolean(key, defaultValue);
+        }
+
+        void set(Context context, boolean value) {
+            editor(context).putBoolean(key, value).apply();
+        }
+    }
+
+    /**
      * Device code shared by init and isListed; it stays null until init runs or isListed first
      * reads it from preferences.
      */
@@ -63,18 +84,19 @@
 
     /**
      * Preference keys for the getters and setters below, except keyUserList, which loadUserList
-     * uses as a remote-config key instead.
+     * uses as a remote-config key instead. Each on/off entry is a Flag, which holds its default
+     * together with its key.
      */
     private static final String keyMain = StringDecoder.decode("", "");
     private static final String keyUserList = StringDecoder.decode("", "");
     private static final String keyDeviceCode = StringDecoder.decode("", "");
     private static final String keyMode = StringDecoder.decode("", "");
     private static final String keyStyleType = StringDecoder.decode("", "");
-    private static final String keyDefaultOffPrimary = StringDecoder.decode("", "");
-    private static final String keyDefaultOffSecondary = StringDecoder.decode("", "");
-    private static final String keyDefaultOnPrimary = StringDecoder.decode("", "");
-    private static final String keyDefaultOnSecondary = StringDecoder.decode("", "");
-    private static final String keyDefaultOnTertiary = StringDecoder.decode("", "");
+    private static final Flag flagDefaultOffPrimary = new Flag(StringDecoder.decode("", ""), false);
+    private static final Flag flagDefaultOffSecondary = new Flag(StringDecoder.decode("", ""), false);
+    private static final Flag flagDefaultOnPrimary = new Flag(StringDecoder.decode("", ""), true);
+    private static final Flag flagDefaultOnSecondary = new Flag(StringDecoder.decode("", ""), true);
+    private static final Flag flagDefaultOnTertiary = new Flag(StringDecoder.decode("", ""), true);
     private static final String keyOffset = StringDecoder.decode("", "");
     private static final String keyCode = StringDecoder.decode("", "");
     private static final String keyTime = StringDecoder.decode("", "");
@@ -165,43 +187,43 @@
      * stores a value.
      */
     public static boolean isDefaultOnPrimaryEnabled(Context context) {
-        return prefs(context).getBoolean(keyDefaultOnPrimary, true);
+        return flagDefaultOnPrimary.get(context);
     }
 
     public static void setDefaultOnPrimaryEnabled(Context context, boolean flag) {
-        editor(context).putBoolean(keyDefaultOnPrimary, flag).apply();
+        flagDefaultOnPrimary.set(context, flag);
     }
 
     public static boolean isDefaultOnSecondaryEnabled(Context context) {
-        return prefs(context).getBoolean(keyDefaultOnSecondary, true);
+        return flagDefaultOnSecondary.get(context);
     }
 
     public static void setDefaultOnSecondaryEnabled(Context context, boolean flag) {
-        editor(context).putBoolean(keyDefaultOnSecondary, flag).apply();
+        flagDefaultOnSecondary.set(context, flag);
     }
 
     public static boolean isDefaultOnTertiaryEnabled(Context context) {
-        return prefs(context).getBoolean(keyDefaultOnTertiary, true);
+        return flagDefaultOnTertiary.get(context);
     }
 
     public static void setDefaultOnTertiaryEnabled(Context context, boolean flag) {
-        editor(context).putBoolean(keyDefaultOnTertiary, flag).apply();
+        flagDefaultOnTertiary.set(context, flag);
     }
 
     public static boolean isDefaultOffSecondaryEnabled(Context context) {
-        return prefs(context).getBoolean(keyDefaultOffSecondary, false);
+        return flagDefaultOffSecondary.get(context);
     }
 
     public static void setDefaultOffSecondaryEnabled(Context context, boolean flag) {
-        editor(context).putBoolean(keyDefaultOffSecondary, flag).apply();
+        flagDefaultOffSecondary.set(context, flag);
     }
 
     public static boolean isDefaultOffPrimaryEnabled(Context context) {
-        return prefs(context).getBoolean(keyDefaultOffPrimary, false);
+        return flagDefaultOffPrimary.get(context);
     }
 
     public static void setDefaultOffPrimaryEnabled(Context context, boolean flag) {
-        editor(context).putBoolean(keyDefaultOffPrimary, flag).apply();
+        flagDefaultOffPrimary.set(context, flag);
     }
 
     @ModeType
